Load files can only import data and rule files that sit under the install home. An absolute name such as "/data/imp.jar" is glued onto the home, so an archive on a staging disk or shared mount has to be copied in first. Let both the data file and the rule file be given by absolute name. Every name that finds a file under the home today must keep finding that same file.

Both file names are handled the same way at present: the text from the load file is appended to WTHOME and DIRSEP, and the result goes into a File for the IXBSvrStreamer. The comment there admits the consequence, that the name must be relative. With home "/opt/wt" and separator "/", the name "/data/imp.jar" becomes "/opt/wt//data/imp.jar", which is the file /opt/wt/data/imp.jar and not the one the author of the load file means. A Windows name with a drive letter fares worse, because the drive ends up in the middle of the path.

The obvious remedy is to test isAbsolute() first and skip the home whenever it holds. I don't want that order. On Unix a name with a leading slash is absolute, yet today it works as a name under the home, since the doubled separator is harmless. A load file that says "/loadFiles/imp.jar" and relies on /opt/wt/loadFiles/imp.jar would suddenly look at the root of the disk. So the home is tried first, and the name is taken as it stands only when nothing exists under the home and the name is absolute. The price is that a file under the home hides an absolute one with the same tail, which I accept for compatibility and state in the comment.

The data file and the rule file should follow one rule, so I put the lookup in a private helper, resolveFile, and call it for both. A separate parameter to switch the home off would also work, but it would be one more thing to set for something the name already expresses. The file's opening comment says names resolve under the home, so it needs the exception added, and the comment beside the data file changes too.

Some cases need care. The rule file is only resolved when it is not null, but the data file has no such check, and a null there is simply joined into a path ending in "null". Passing null to new File(name) would throw a NullPointerException instead, so the helper returns the joined path for a null name. A relative name that matches nothing also keeps its joined path. An absolute name that exists in neither place now yields the path as given, so whatever failure follows probably mentions that path rather than the joined one; that seems the more helpful of the two.

With home "/opt/wt", "imp.jar" gives /opt/wt/imp.jar before and after, whether or not the file exists. "/data/imp.jar" gives /opt/wt/data/imp.jar today; afterwards it gives that same file if it is there, and /data/imp.jar otherwise. A test should pin down both outcomes for the absolute name, the relative name with no file behind it, and an absolute rule file paired with a relative data file, since the two are resolved independently.

@@ -2,7 +2,7 @@
  * Runs a server-side object import from load-file parameters. It reads the target container, the
  * data file name, an optional rule file and three flags, puts them into an ObjectImportParameters
  * and hands that to the import service. File names resolve under the install home, which is read
- * once when the class loads.
+ * once when the class loads; an absolute name that matches nothing there is used as it stands.
  */
 package wt.load;
 
@@ -36,6 +36,21 @@
 		}
 	}
 
+	/**
+	 * Finds the file that a load-file parameter names. The install home comes first, even for a
+	 * name with a leading separator, so "/loadFiles/imp.jar" still means the file under the home
+	 * when there is one. Only an absolute name without a match there is taken as given.
+	 */
+	private static File resolveFile(String name) {
+		File underHome = new File( WTHOME + DIRSEP + name );
+		// new File( null ) would throw, so a missing name keeps the joined path.
+		if ( name == null || underHome.exists() )
+			return underHome;
+
+		File asGiven = new File( name );
+		return asGiven.isAbsolute() ? asGiven : underHome;
+	}
+
 	public static boolean executeImport(Hashtable parameters,
 			Hashtable hidden, Vector messages) {
 		try {
@@ -49,12 +64,13 @@
 
 			ObjectImportParameters iopp = new ObjectImportParameters();
 			iopp.setContainer(container);
-			// The name is joined directly onto the home and separator, so it must be relative:
-			// home "/opt/wt", separator "/" and "imp.jar" give "/opt/wt/imp.jar".
-			iopp.setDataFile( new IXBSvrStreamer( new File( WTHOME + DIRSEP + dataFile ) ) );
+			// With home "/opt/wt" and separator "/", "imp.jar" gives "/opt/wt/imp.jar", while
+			// "/data/imp.jar" gives itself unless "/opt/wt/data/imp.jar" exists.
+			iopp.setDataFile( new IXBSvrStreamer( resolveFile( dataFile ) ) );
 
+			// The rule file is looked up on its own, not relative to the data file.
 			if ( ruleFile != null )
-				iopp.setRuleFile( new IXBSvrStreamer( new File( WTHOME + DIRSEP + ruleFile ) ) );
+				iopp.setRuleFile( new IXBSvrStreamer( resolveFile( ruleFile ) ) );
 
 			// An absent flag means true; otherwise only a case-insensitive "true" gives true, so
 			// "yes" gives false.
